Binding a guest row works out whether the user is the room owner, and so what kind of row it is, again and again in one long pass. The copies are phrased differently, and one status case can never be reached. They could also disagree if the room changes mid-bind. Separately, when karaoke is disabled, a reused row keeps the karaoke marker of its previous user. Please decide the kind of row once per bind, restructure the binding into clear steps that follow that decision, and hide both karaoke markers whenever karaoke is disabled. Everything else a row shows should stay the same, and existing calls to bindStatusText must still compile.

The binding code needs one fact before almost anything else: whether the user being bound is the room owner. Today it asks isRoomOwner for the owner tags, again for type, again for onSeatButNotPending, again for displayType, and up to twice more in the recommendation tag condition. bindStatusText then asks once more on its own. All of these calls happen within a single bind of a single info.

The first cost is reading. type and displayType are the same expression under two names. invitedToSeat and onSeatButNotPending together mean "a non-owner in list 2 or 3 whose linkStatus is not 4", and the tag condition spells out that same rule a third way. Anyone who changes the rule has to notice that the status lines and the tags share it, because nothing in the code says so.

The repetition also hides a dead case. The second branch of the status when tests for a non-owner with type 2 and linkStatus other than 4. The first branch already accepts every row where type is 2 and linkStatus is not 4, so the second one can never run with the same inputs. It would pass false for removeDuration, which suggests a distinction between rows that the code does not actually make.

The second cost is consistency. The owner check depends on a room held in a global channel, so each call is a fresh lookup. If the room were replaced between two of them, one bind could show the owner tags and still treat the row as a list 2 candidate. That is probably rare, since binding most likely runs on one thread, but a single decision rules it out at no cost.

The karaoke block has a separate fault of the same family: what a row shows depends on more than the info being bound. Both markers are set only inside the isKaraokeEnabled check. When it returns false, neither view is touched, and the existing comment says outright that both keep their state from the previous bind. On a reused holder, that state belongs to another user.

I therefore compute isOwner, displayType and isCandidate at the top of bindInfo and pass them to small private steps: bindIdentity, bindStatus, resetControls, bindControls, bindRecommendTags, bindPermissionIcon and bindKaraokeMarkers. bindInfo then reads as the order of the work. The steps run in the order the code already has. That matters because the reset must come before the controls, and the karaoke step reads the visibility of permissionIcon.

I considered an enum for the kind of row, but displayType is already the listType number with 0 reserved for the owner, and the log line prints that number. An enum would need a mapping for unknown values and would change the log text. I also considered making the type a field on the holder. Parameters are safer, because a field could be read later by an event callback after it has gone stale.

isOwner stays a separate flag and is not replaced by displayType == 0. A non-owner whose listType happens to be 0 also gets displayType 0, and such a row must not receive the owner tags or the fixed owner label. For the same reason bindKaraokeMarkers keeps testing info.listType and not displayType. An owner row with listType 1 skips the markers today, and displayType 0 would let it through.

Take a non-owner with listType 2 and linkStatus 3. Under the present lines type is 2, invitedToSeat is true, the primary line is hidden and the secondary line is bound with removeDuration set to true. Under the new lines displayType is 2 and isCandidate is true, so bindStatus does exactly the same, and bindRecommendTags sees the same flag. With linkStatus 4, isCandidate is false, so the primary line is used with removeDuration set to false and the tag view is hidden, as now.

For karaoke, take a holder that last showed a user with linkUserType 1 and listType 2 while permissionIcon was hidden, so karaokeAvatar is visible. Karaoke is then disabled and the holder is bound to someone with linkUserType 0. At present the block is skipped and karaokeAvatar stays visible next to the wrong name. With the new early exit, both karaokeAvatar and karaokeText are set to gone. When karaoke is enabled, the choice between avatar icon and text label is the same as before.

bindStatusText is public, so other code may call it with three arguments. It should use the decision already made without breaking those calls, so I give it a fourth parameter, isOwner, whose default is the same isRoomOwner check it performs now. Kotlin callers compile unchanged. @JvmOverloads keeps the three-argument form available to any Java caller, which is also what already compiled classes would link against.

The tag step becomes flatter as well. The nested conditions have two separate paths that hide the same view. I fetch the lazy view once, return if the layout has none, hide it when the row is not a candidate or the list is null or empty, and otherwise show it and join the tags with a newline. The lookup still happens on the first bind of any row. The cast to TextView still comes after the view is shown, so a layout with a different view type fails in the same way.

A few comments need to follow the move. The header describes the old flow, the note on recommendTagLazy says the lookup happens in bindInfo, and the viewer button comment refers to a reset "above" that now has a name. The bodies of the control branches stay where they are inside bindControls. Splitting them further would move a lot of click and observer code without making the row decision any clearer.

Tests should pin the decision table first: owner, and non-owner in lists 1, 2 and 3 with linkStatus 3 and 4, checking which status line is visible and whether the tags show. One case should give a non-owner listType 0 and expect no owner tags. Another should bind a karaoke user with karaoke enabled, disable it, rebind the same holder, and expect both markers gone. A last one should call bindStatusText with three arguments for the owner and expect the fixed label.

@@ -1,8 +1,9 @@
 /*
  * Binds one LinkPlayerInfo row of a multi-guest link panel to its views: avatar, name, owner tags,
  * status text, mic and camera icons, action and viewer buttons, recommendation tags, and
- * permission and karaoke markers. bindInfo first hides or resets every optional control. It then
- * derives a display type, 0 for the room owner and otherwise the info's listType, and shows only
+ * permission and karaoke markers. bindInfo derives a display type once, 0 for the room owner and
+ * otherwise the info's listType, and then runs one step per group of views. Each step shows or
+ * hides its own views on every bind, and the control step resets all controls and shows only
  * the controls that type needs. Live updates arrive through the DataChannel: bindInfo unobserves
  * this holder and then registers observers per branch, and recycle unobserves it again and drops
  * the invite listener when the row is released. Invite clicks go through reportInviteClick, which
@@ -63,8 +64,8 @@
     val viewerButton = itemView.findViewById<ViewerButton>(R.id.cfe)
     val itemContainer: ViewGroup = itemView.findViewById(R.id.lz0)
     /**
-     * Lazy, so the recommendation tag view is looked up on first access in bindInfo and the result
-     * is reused on later binds.
+     * Lazy, so the recommendation tag view is looked up on first access in bindRecommendTags and
+     * the result is reused on later binds.
      */
     val recommendTagLazy = lazy { itemView.findViewById<View?>(R.id.recommend_tag) }
 
@@ -143,43 +144,65 @@
         // ones. Without this step, events for the earlier user could still update this row.
         dataChannel?.unobserve(this)
 
-        val user = info.mUser
-
+        // The owner check reads the room from the global channel, so it runs once here and every
+        // step below works from the same answer.
+        val isOwner = isRoomOwner(info.mUser)
+        val displayType = if (isOwner) 0 else info.listType
+        // Example: a non-owner with listType 2 and linkStatus 3 is a candidate. The same user with
+        // linkStatus 4 is not, and neither is the owner in any list.
+        val isCandidate = (displayType == 2 || displayType == 3) && info.linkStatus != 4
+
+        bindIdentity(info.mUser, isOwner)
+        bindStatus(info, isOwner, isCandidate)
+        resetControls()
+        bindControls(info, displayType)
+        bindRecommendTags(info, isCandidate)
+
+        // measuredWidth is 0 until the container has gone through a measure pass, so the first
+        // bind of a new row passes 0.
+        UserTagHelper.adaptWidthByText(
+                nameView,
+                secondaryStatusText,
+                itemContainer.measuredWidth
+        )
+
+        // The karaoke step reads the visibility of the permission icon, so it has to come last.
+        bindPermissionIcon(info)
+        bindKaraokeMarkers(info)
+    }
+
+    private fun bindIdentity(user: User, isOwner: Boolean) {
         AvatarImageLoader.loadAvatar(avatar, user.avatarThumb, avatar.width, avatar.height, R.drawable.el6)
         nameView.text = UserNameFormatter.format(user)
 
-        if (isRoomOwner(user)) {
+        if (isOwner) {
             LiveViewUtils.setVisibility(View.VISIBLE, ownerTag)
             LiveViewUtils.setVisibility(View.VISIBLE, ownerTagSecondary)
         } else {
             LiveViewUtils.setVisibility(View.GONE, ownerTag)
             LiveViewUtils.setVisibility(View.GONE, ownerTagSecondary)
         }
-
-        // Example: a non-owner with listType 2 and linkStatus 3 gives type 2 and invitedToSeat
-        // true. That row shows the secondary status line, with removeDuration set to true.
-        val type = if (isRoomOwner(info.mUser)) 0 else info.listType
-        val invitedToSeat = type == 2 && info.linkStatus != 4
-        val onSeatButNotPending = !isRoomOwner(info.mUser) && info.listType == 3 && info.linkStatus != 4
-
-        when {
-            invitedToSeat || onSeatButNotPending -> {
-                primaryStatusText?.let { ViewHider.hide(it) }
-                bindStatusText(secondaryStatusText, info, true)
-            }
-            !isRoomOwner(info.mUser) && type == 2 && info.linkStatus != 4 -> {
-                primaryStatusText?.let { ViewHider.hide(it) }
-                bindStatusText(secondaryStatusText, info, false)
-            }
-            else -> {
-                ViewHider.hide(secondaryStatusText)
-                primaryStatusText?.let { bindStatusText(it, info, false) }
-            }
-        }
-
-        // Holders are reused, so every action control is reset to hidden, enabled and default
-        // style here. Each display-type branch below then makes visible only the controls it
-        // needs.
+    }
+
+    /**
+     * Candidate rows use the secondary status line, with removeDuration set to true. Every other
+     * row, including the owner's, uses the primary line.
+     */
+    private fun bindStatus(info: LinkPlayerInfo, isOwner: Boolean, isCandidate: Boolean) {
+        if (isCandidate) {
+            primaryStatusText?.let { ViewHider.hide(it) }
+            bindStatusText(secondaryStatusText, info, true, isOwner)
+        } else {
+            ViewHider.hide(secondaryStatusText)
+            primaryStatusText?.let { bindStatusText(it, info, false, isOwner) }
+        }
+    }
+
+    /**
+     * Holders are reused, so every action control is reset to hidden, enabled and default style
+     * here. bindControls then makes visible only the controls that the display type needs.
+     */
+    private fun resetControls() {
         LiveViewUtils.setViewerButtonVisibility(viewerButton, View.GONE)
         viewerButton.isEnabled = true
         viewerButton.setViewer(false)
@@ -192,10 +215,13 @@
         LiveViewUtils.setIconVisibility(muteIcon, View.GONE)
         LiveViewUtils.setImageVisibility(View.GONE, micIcon)
         LiveViewUtils.setImageVisibility(View.GONE, cameraIcon)
-
-        // The same derivation as type above: the room owner always lands in case 0, which has no
-        // branch, so the owner row gets no buttons or icons.
-        val displayType = if (isRoomOwner(info.mUser)) 0 else info.listType
+    }
+
+    /**
+     * Expects the controls to be reset already. The room owner always has display type 0, which
+     * has no branch, so the owner row gets no buttons or icons.
+     */
+    private fun bindControls(info: LinkPlayerInfo, displayType: Int) {
         LinkLogger.log("MultiLiveLinkPanelUserInfo", "type = $displayType")
         when (displayType) {
             1 -> {
@@ -292,7 +318,7 @@
             3 -> {
                 // The invite A/B setting takes precedence. The simplified reservation style only
                 // applies when that setting is off, and with neither, the viewer button keeps
-                // style 0 from the reset above.
+                // style 0 from resetControls.
                 if (MultiLiveAbSettings.isInviteEnabled()) {
                     ButtonClickHelper.setAllowClickWhenDisabled(viewerButton, true)
                     viewerButton.setButtonStyle(1)
@@ -339,40 +365,27 @@
         }
 
         LiveViewUtils.setAvatarClickListener(avatar) { }
-
-        // Recommendation tags only appear for non-owner rows in list 2 or 3 whose linkStatus is
-        // not 4. Every other row hides the tag view, and doing so also triggers the lazy lookup.
-        if (!isRoomOwner(info.mUser) && info.listType == 2 && info.linkStatus != 4
-                || !isRoomOwner(info.mUser) && info.listType == 3 && info.linkStatus != 4) {
-            val tagList = info.recommendTagList
-            if (tagList != null && tagList.size > 0) {
-                recommendTagLazy.value?.apply {
-                    VisibilityHelper.showView(View.VISIBLE, this)
-                }
-                (recommendTagLazy.value as TextView?)?.apply {
-                    // Each tag from getRecommendTags goes on its own line. For example, two tags
-                    // become "a\nb".
-                    text = UserTagHelper.getRecommendTags(info).joinToString("\n")
-                }
-            } else {
-                recommendTagLazy.value?.apply {
-                    ViewHider.hide(this)
-                }
-            }
-        } else {
-            recommendTagLazy.value?.apply {
-                ViewHider.hide(this)
-            }
-        }
-
-        // measuredWidth is 0 until the container has gone through a measure pass, so the first
-        // bind of a new row passes 0.
-        UserTagHelper.adaptWidthByText(
-                nameView,
-                secondaryStatusText,
-                itemContainer.measuredWidth
-        )
-
+    }
+
+    /**
+     * Recommendation tags only appear on candidate rows that have any. Every other row hides the
+     * tag view, and doing so also triggers the lazy lookup.
+     */
+    private fun bindRecommendTags(info: LinkPlayerInfo, isCandidate: Boolean) {
+        val tagView = recommendTagLazy.value ?: return
+        val tagList = info.recommendTagList
+        if (!isCandidate || tagList == null || tagList.size == 0) {
+            ViewHider.hide(tagView)
+            return
+        }
+
+        VisibilityHelper.showView(View.VISIBLE, tagView)
+        // Each tag from getRecommendTags goes on its own line. For example, two tags become
+        // "a\nb".
+        (tagView as TextView).text = UserTagHelper.getRecommendTags(info).joinToString("\n")
+    }
+
+    private fun bindPermissionIcon(info: LinkPlayerInfo) {
         val mode = dataChannel?.run { get(LiveModeChannel::class.java) }
         // The permission icon is hidden for any panelMode other than 0 and in LIVE_VOICE mode.
         // Only listType 2 and 3 rows with an allowed link permission can show it.
@@ -403,27 +416,29 @@
                 else -> setGone(permissionIcon)
             }
         }
-
-        // Must run after the permission icon step, because it reads that icon's visibility. When
-        // karaoke is disabled, neither karaoke view is touched and both keep their state from the
-        // previous bind.
-        if (KaraokeHelper.isKaraokeEnabled()) {
-            if (info.linkUserType == 1 && info.listType != 1) {
-                // A karaoke user outside list 1 shows the avatar icon when the permission icon is
-                // hidden, and the text label when the permission icon is visible.
-                if (permissionIcon.visibility != View.VISIBLE) {
-                    setVisible(karaokeAvatar)
-                    setGone(karaokeText)
-                    AssetImageLoader.load(karaokeAvatar, "tiktok_live_interaction_normal_1", "ttlive_multiguest_karaoke_avatar_icon.png")
-                } else {
-                    setGone(karaokeAvatar)
-                    setVisible(karaokeText)
-                    karaokeText.text = getStringResource(R.string.wcr)
-                }
-            } else {
-                setGone(karaokeAvatar)
-                setGone(karaokeText)
-            }
+    }
+
+    /**
+     * Must run after bindPermissionIcon, because it reads that icon's visibility. Both markers are
+     * hidden when karaoke is disabled, so a reused row cannot keep the marker of an earlier user.
+     */
+    private fun bindKaraokeMarkers(info: LinkPlayerInfo) {
+        if (!KaraokeHelper.isKaraokeEnabled() || info.linkUserType != 1 || info.listType == 1) {
+            setGone(karaokeAvatar)
+            setGone(karaokeText)
+            return
+        }
+
+        // A karaoke user outside list 1 shows the avatar icon when the permission icon is hidden,
+        // and the text label when the permission icon is visible.
+        if (permissionIcon.visibility != View.VISIBLE) {
+            setVisible(karaokeAvatar)
+            setGone(karaokeText)
+            AssetImageLoader.load(karaokeAvatar, "tiktok_live_interaction_normal_1", "ttlive_multiguest_karaoke_avatar_icon.png")
+        } else {
+            setGone(karaokeAvatar)
+            setVisible(karaokeText)
+            karaokeText.text = getStringResource(R.string.wcr)
         }
     }
 
@@ -434,11 +449,12 @@
         return ResponseChecker.resolveFrame(info, dataHolder)
     }
 
-    fun bindStatusText(textView: ScalableTextView, info: LinkPlayerInfo, removeDuration: Boolean) {
+    @JvmOverloads
+    fun bindStatusText(textView: ScalableTextView, info: LinkPlayerInfo, removeDuration: Boolean, isOwner: Boolean = isRoomOwner(info.mUser)) {
         // The owner always gets the fixed label. For other users the view is hidden first and
         // shown again only when the summary is non-empty, so a null or empty summary leaves it
         // gone.
-        if (isRoomOwner(info.mUser)) {
+        if (isOwner) {
             textView.text = getStringResource(R.string.oyi)
             LiveViewUtils.setTextVisibility(textView, View.VISIBLE)
         } else {
